A callback's kind decides whether it writes a Boolean, a String or an Integer, but that knowledge lives only inside the switch in `invoke`. Callers wiring several kinds to one state cannot check compatibility in code before a toggle throws. Expose the value type each kind writes.

`invoke` switches on `kind` and writes one value into `state`. Kinds 17 and 18 store the strings "agregar" and "reducir", and kinds 25 and 26 store the Integers 7000 and 10000. The toggling kinds 0, 21 and 22 cast the current value to Boolean, so they throw if the state holds anything else. Every other kind, including the default branch, writes TRUE or FALSE. The field doc warns that the state's type must match every kind used with it, but the only way to learn which type a kind produces is to read the comments or the switch. Several screens share one state across many kinds: one holder is used with kinds 3, 12, 22, 24, 25 and 26, which mixes a toggle with Integer writes. A check a caller or a test can run is worth having.

I want an instance method that returns the Class of the value this callback writes. It should use its own small switch with the same grouping as `invoke`. I prefer that to a static table or map, because it mirrors the existing switch style and needs no new imports. A method on the instance also keeps `kind` and the answer together, so callers need not repeat the numbering. I leave `invoke` untouched, so every existing caller behaves as before.

The edge cases come from the default branch. Any kind above 28 or below 0 falls through to TRUE in `invoke`, so the new method must answer Boolean for those too. Its own default does that. The toggling kinds also write a Boolean, so they report Boolean as well. Under the present code, asking what kind 17 writes has no answer short of calling it. With the method, kind 17 gives String.class, kind 25 gives Integer.class, kind 0 gives Boolean.class and kind -1 gives Boolean.class. I also extend the field doc so it points to the method, since the doc is where the type rule is stated.

A test should pin kinds 17, 18, 25 and 26 to their non-Boolean types and a sample of the Boolean kinds, including 0 and an out-of-range value, to Boolean.class. It should also check that `invoke` on each kind stores a value that is an instance of the reported class.

@@ -18,7 +18,8 @@
     public final int kind;
     /**
      * The state's value type must match every kind used with it: toggling kinds read it as a
-     * Boolean, while kinds 17, 18, 25 and 26 store a String or an Integer.
+     * Boolean, while kinds 17, 18, 25 and 26 store a String or an Integer. {@link #valueType()}
+     * reports which type a given kind writes.
      */
     public final MutableState state;
 
@@ -26,6 +27,24 @@
         super(0);
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type of value this callback writes into the state: String for kinds 17 and 18,
+     * Integer for kinds 25 and 26, and Boolean for every other kind, including the toggling kinds
+     * and any unmatched kind that falls to the default.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 17:
+            case 18:
+                return String.class;
+            case 25:
+            case 26:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
